When addQueryParameter gets a key that the URL's query already has, the result carries that key twice, and a reader that takes the first match sees the old value. Callers should be able to ask for existing values to be overridden. Calls that don't ask must get today's result.

addQueryParameter starts from Uri.parse(url).buildUpon(), which keeps the query the URL already has, and then goes through queryMap adding to it. Nothing looks at the names already there. With the query tab=1&from=home and a map of tab to 2, the result is tab=1&from=home&tab=2. Uri.getQueryParameter returns the first match, so a reader still gets 1 and the caller's value is silently ignored.

I make overriding opt-in through a third parameter, replaceExisting, which defaults to false. ZRN calls this method with a URL and a map, and that call keeps compiling and keeps its present output. Always overriding would be simpler, but it would change results for callers that may depend on repeated names. With the option on, the example gives from=home&tab=2: the old pair goes away and the new one is added at the end, so the parameter's position can change.

The surviving parameters need care. Rebuilding them from decoded names and values would encode them afresh, which could alter their text, and a route URL carries a whole encoded download URL as one value. I therefore split encodedQuery on "&" and keep the raw pairs. Only the name of each pair is decoded, for the comparison. The map's keys go through encodeUrl before they are written, so I compare against encodeUrl(key); otherwise a key with a space would not match the name an earlier call of this method wrote.

Entries with null values are skipped today, so they must not remove anything either: a map of tab to null leaves tab=1 in place. If the URL has no query, encodedQuery is null and there is nothing to filter. If every existing pair is overridden, the builder gets an empty query and the new pairs follow without a leading "&". Tests should pin down the default output with a duplicate name, the overridden output, the null entry, a name that occurs twice in the URL, and an encoded value that comes through unchanged.

@@ -169,14 +169,29 @@
         return downloadUri.getQueryParameter(key)
     }
 
-    fun addQueryParameter(url: String, queryMap: Map<String, Any?>?): String {
+    fun addQueryParameter(
+        url: String,
+        queryMap: Map<String, Any?>?,
+        replaceExisting: Boolean = false
+    ): String {
         if (queryMap.isNullOrEmpty()) {
             return url
         }
         return if (!isHttpUrl(url)) {
             url
         } else {
-            val builder = Uri.parse(url).buildUpon()
+            val uri = Uri.parse(url)
+            val builder = uri.buildUpon()
+            val encodedQuery = uri.encodedQuery
+            if (replaceExisting && encodedQuery != null) {
+                // Names are compared in the encodeUrl form that is written below. The other pairs
+                // are kept as raw text, so their values are not encoded a second time.
+                val replacedNames = queryMap.filterValues { it != null }.keys.map { encodeUrl(it) }
+                val keptPairs = encodedQuery.split("&").filterNot {
+                    Uri.decode(it.substringBefore("=")) in replacedNames
+                }
+                builder.encodedQuery(keptPairs.joinToString("&"))
+            }
             for (key in queryMap.keys) {
                 val value = queryMap[key]
                 // Entries with null values are skipped. Any other value is added through its
